The camera confirmation screen does more work per photo than it needs. After displaying a freshly taken picture, Glide by default also stores a scaled copy on disk, although the photo is normally looked at here once. A load that is still running when the screen is destroyed carries on for a view nobody sees, and setting custom button texts searches the layout for the same buttons twice. Please cut this wasted work, because people take and retake photos in quick succession. The displayed photo, the texts and the results for confirming and rejecting must stay the same.

The expensive part of this screen is the photo load in onCreate. It goes through Glide.with(this.applicationContext), loads input.photoUri and puts the result into the PhotoView, with no request options at all. Everything else in onCreate is cheap by comparison, so the load deserves most of the attention, and the view lookups for the buttons are a small extra on the same path.

The first cost is the disk cache. With no options, Glide uses its automatic disk cache strategy, which for a local source such as a file or content URI encodes the decoded, downsampled bitmap and writes it to the cache. That pays off for an image that is shown repeatedly from a slow source. Here the source is already on the device and the user normally looks at it once before confirming or rejecting, so the compression and the write are mostly wasted, and the entry takes cache space from images that benefit from it. DiskCacheStrategy.NONE removes that step. I pass it through RequestOptions.diskCacheStrategyOf and apply, which works across Glide 4 releases, whereas calling the option directly on the request builder needs a later one.

The second cost comes from the application context. Glide ties a request to the lifecycle of the context it is given, and the application's lifecycle does not end when this activity does. If the user taps the negative button while the photo is still decoding, finish() runs but the decode continues, and the pending request keeps the destroyed activity's view reachable until it completes. Clearing the PhotoView's request in onDestroy cancels a running load, and for a finished one it hands the bitmap back to Glide for reuse instead of leaving it to the garbage collector.

Switching to Glide.with(this) would also stop the load at destruction, but it would pause the request whenever the activity is stopped. The existing comment says that independence from the activity's lifecycle is deliberate, so I keep the application context and end the request only at the point where its result is useless. The comment has to change accordingly, since the load is no longer fully independent of the activity.

The button lookups are simple. When confirmationDetails carries both button texts, the present code calls findViewById twice for the positive button and twice for the negative one, four searches in total. Holding each button in a local value makes that two. When both texts are null, it is two searches before and two after, so nothing gets worse. The title is looked up only when pageTitle is given, and that lookup stays as it is.

Rotation is the case to think through for the disk cache. If the activity is recreated, the photo is decoded again from its source. The view usually has different dimensions after a rotation, and Glide includes the size in the key of the scaled copy, so the stored copy would rarely have matched anyway. Glide's memory cache is left alone, so returning to the earlier orientation can still reuse a bitmap that remains there. The old instance's request is now cleared as well, so it no longer competes with the new one.

Callers should see no difference. CameraConfirmationContract starts the activity with the INPUT extra and reads PHOTO_URI from the result. The positive button still sets RESULT_OK with the same URI, and the negative button still finishes without setting a result. Both constants keep their names and values.

A test should pin down the contract first: with both texts given, the buttons show them, the positive click returns the input URI with RESULT_OK, and the negative click leaves the result canceled. A second test could let the photo load, destroy the activity and check that the PhotoView no longer holds a drawable, because clearing the request resets the view. The disk cache setting is harder to observe in a unit test, so I would rather check it by inspecting the cache directory on a device.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,11 +24,17 @@
         // The input extra is required; launching this activity without it (rather than through
         // CameraConfirmationContract) throws here.
         val input = intent.getParcelableExtra<CameraConfirmationContract.Input>(INPUT)!!
-        // The application context is used so the image load is not tied to this activity's
-        // lifecycle.
+        // The application context is used so the image load is not paused while this activity is
+        // stopped; onDestroy clears it. The photo is local and normally viewed here only once, so
+        // writing a scaled copy to Glide's disk cache would be wasted work.
         Glide.with(this.applicationContext)
             .load(input.photoUri)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .into(findViewById<PhotoView>(R.id.camera_photo_confirmation_photo))
+        val positiveButton =
+            findViewById<TextView>(R.id.camera_photo_confirmation_positive_button)
+        val negativeButton =
+            findViewById<TextView>(R.id.camera_photo_confirmation_negative_button)
         // Each string is optional; a null keeps the text from the layout, and the title stays in
         // its layout visibility unless a title is given.
         with(input.confirmationDetails) {
@@ -38,28 +46,31 @@
                     }
             }
             this.positiveButtonText?.let {
-                findViewById<TextView>(R.id.camera_photo_confirmation_positive_button)
-                    .text = it
+                positiveButton.text = it
             }
             this.negativeButtonText?.let {
-                findViewById<TextView>(R.id.camera_photo_confirmation_negative_button)
-                    .text = it
+                negativeButton.text = it
             }
         }
-        findViewById<TextView>(R.id.camera_photo_confirmation_positive_button)
-            .setOnClickListener {
-                // The result carries back the same URI that was shown, under PHOTO_URI, which
-                // CameraConfirmationContract.parseResult reads.
-                val intent = Intent().putExtra(PHOTO_URI, input.photoUri)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        findViewById<TextView>(R.id.camera_photo_confirmation_negative_button)
-            .setOnClickListener {
-                // Finishing without setResult leaves the result as canceled, so the caller
-                // receives null.
-                finish()
-            }
+        positiveButton.setOnClickListener {
+            // The result carries back the same URI that was shown, under PHOTO_URI, which
+            // CameraConfirmationContract.parseResult reads.
+            val intent = Intent().putExtra(PHOTO_URI, input.photoUri)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        negativeButton.setOnClickListener {
+            // Finishing without setResult leaves the result as canceled, so the caller
+            // receives null.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The load runs on the application context, so Glide does not end it with this activity.
+        Glide.with(this.applicationContext)
+            .clear(findViewById<PhotoView>(R.id.camera_photo_confirmation_photo))
+        super.onDestroy()
     }
 
     companion object {
